When a Datecs register reports its model in the first field, the name is matched as a bare prefix. That loses information: a "DP-150X" or "DP-25X" is named "DP-150" or "DP-25", and the variant letter ends up at the start of the firmware text. It can also misname a device: a first field starting "DP-250" is taken for a DP-25 with firmware beginning "0". Registers should keep their variant letters as part of the model. A first field whose name continues with more digits should not be taken for a shorter model. The model name then shown for the device stays accurate.

Today `datecs` upper-cases the first field and walks `REGISTERS` in list order. It takes the first entry that `version.startsWith(model)` accepts, reports that list entry as the model, and keeps `firmware.substring(model.length()).trim()` as the firmware. Nothing checks what follows the matched name. So the answer can only ever name one of the six list strings, and whatever is glued directly onto the name spills into the firmware.

Two examples show the cost. A first field "DP-25X Ver 1.00" gives model "DP-25" and firmware "X Ver 1.00". The variant is lost from the model, and the firmware text starts with a stray letter. A first field "DP-250 Ver 1.00" gives model "DP-25" and firmware "0 Ver 1.00". That is wrong: the device is not a DP-25. As far as I know the program, the driver builds the displayed name from `manufacturer()` and `model()`, so these mistakes reach the user directly.

The existing comment already points at the underlying fragility. "WP-500" has to come before "WP-50" in the list, because a plain prefix test has no idea where a model name ends. Fixing the variant letter and the "DP-250" case needs the same missing piece: a notion of where the model name stops.

I want one regular expression, built once from `REGISTERS`. It matches one of the names, then optionally one or two variant letters, then requires that no further letter or digit follows. I match it with `lookingAt` against the upper-cased copy, because the name must stand at the start of the field and the rest is firmware. The model becomes the matched name plus the captured variant letters. The firmware is cut from the original text at `end()`, then trimmed, as before.

I could instead keep the loop and add a hand-written boundary check after `startsWith`. But capturing the variant letters and backtracking from "WP-500" to "WP-50" would then be done by hand. The regex engine already does both. With the negative lookahead, list order stops mattering: "WP-50" tried against "WP-500X" leaves a '0' next, fails the lookahead, and the engine moves on. So the ordering comment becomes false and has to be rewritten, not kept. I still leave the list as the single place where model names are written, and I quote each name with `Pattern.quote`, so the hyphens never take on a meaning in the pattern.

Index arithmetic stays safe the way it is today. The match sits at the start and covers only ASCII letters, digits and hyphens. For those characters, upper-casing does not shift positions, so `end()` taken on `version` is a valid cut point in `firmware`. The pattern field has to be declared after `REGISTERS`, because static initialisers run in textual order. It needs two new imports, `Matcher` and `StringJoiner`.

Under the new lines, "DP-25X Ver 1.00" gives model "DP-25X" and firmware "Ver 1.00". "DP-150MX 2.1" gives "DP-150MX" and "2.1". "DP-250 Ver 1.00" no longer matches: after "DP-25" the lookahead sees '0', and no other name fits. So it falls through to the classic branch. Its serial decides whether it is called "Datecs" or "Datecs-съвместимо", the whole first field becomes the model and the second field the firmware. That is the same treatment any unrecognised first field gets today. Plain "DP-25 Ver 1.00" still gives "DP-25" and "Ver 1.00", and a bare "DP-25" still gives an empty firmware string, not null, exactly as now. Lower-case input like "dp-25x 1.0" now reports the model in upper case as "DP-25X". Before, the model was always the list constant, which is upper case too.

There is one deliberate edge. A name followed by three or more letters with no separator, say "DP-25ABC", is no longer read as a register. The lookahead refuses the leftover letter, so it takes the classic path, where today it would be "DP-25" with firmware "ABC". I accept that: such a field is not clearly one of these models. A field with a separator directly after the name, like "DP-25-01", still matches, because a hyphen is neither letter nor digit, and it keeps firmware "-01" as today.

Nothing outside `datecs` and the new pattern changes. The X framing, the Daisy, Incotex and Eltrade branches, serial and fiscal-memory recognition, and the record's components and constructor are untouched. `of` keeps its signature, so the driver's calls compile and behave as before, except for the model names this change is meant to correct.

Tests should pin down several cases. "DP-25X ..." and "DP-150MX ..." keep their variants and lose them from the firmware. "WP-500 ..." and "WP-50X ..." resolve to the right base names. "DP-250 ..." falls back to the classic dialect with the full first field as model. Plain "DP-35 ..." and bare "DP-05" behave exactly as they do now.

@@ -1,6 +1,8 @@
 package bg.market.desktop.fiscal;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,9 +18,20 @@
         "[A-Z]{2}\\d{6}");
     private static final Pattern FISCAL_MEMORY = Pattern.compile("\\d{8}");
 
-    /** The Datecs register model names recognised at the start of the first field. */
+    /**
+     * The Datecs register model names recognised at the start of the first field. Their order
+     * does not matter: a name is only taken where the model ends, so "WP-50" never matches the
+     * start of "WP-500".
+     */
     private static final List<String> REGISTERS = List.of(
         "DP-150", "DP-05", "DP-25", "DP-35", "WP-500", "WP-50");
+
+    /**
+     * A register model name, optionally followed by one or two variant letters that belong to
+     * the model (as in "DP-150X"). The model must not run on into further letters or digits,
+     * so "DP-250" is not read as a "DP-25".
+     */
+    private static final Pattern REGISTER = register(REGISTERS);
 
     /**
      * Only the X framing answers with tab-separated fields at fixed positions.
@@ -78,14 +91,12 @@
         // The upper-case copy is only for matching; the firmware kept is cut from the original
         // text.
         String version = firmware == null ? "" : firmware.toUpperCase();
-        // The order matters: "WP-500" must be tried before "WP-50", or the shorter prefix would
-        // match first.
-        for (String model : REGISTERS) {
-            if (version.startsWith(model)) {
-                return new DatecsIdentity(new DatecsEcrDialect(),
-                    model, serial, fiscalMemory,
-                    firmware.substring(model.length()).trim());
-            }
+        Matcher register = REGISTER.matcher(version);
+        if (register.lookingAt()) {
+            // The variant letters stay with the model; only what follows them is firmware.
+            return new DatecsIdentity(new DatecsEcrDialect(),
+                register.group(1) + register.group(2), serial, fiscalMemory,
+                firmware.substring(register.end()).trim());
         }
         // Only a serial starting with "DT" is named plain Datecs.
         boolean genuine = serial != null && serial.startsWith("DT");
@@ -113,4 +124,15 @@
         }
         return b == null ? a : a + " " + b;
     }
+
+    /** The pattern for the given model names: the name, then its variant letters, if any. */
+    private static Pattern register(List<String> models) {
+        StringJoiner names = new StringJoiner("|", "(", ")");
+        for (String model : models) {
+            names.add(Pattern.quote(model));
+        }
+        // Nothing but a separator or the end of the field may follow the variant letters; when
+        // a shorter name is followed by more digits, the longer names are tried instead.
+        return Pattern.compile(names + "([A-Z]{0,2})(?![A-Z0-9])");
+    }
 }
